When one of the AiyuAppUtils checks fails, the report gives only the expected and actual values. It does not say which input or screen rule broke. For example, a failing recharge check does not say whether the vip or the non-vip case went wrong. A failing badge check does not say which level was set or whether the level table was cached yet. The badge colour failure is worst: it prints two signed integers that nobody can read as colours. Each failure should name its input and the rule it guards, and colours should appear in a readable form.

The test class runs the money, count, coin and level helpers with fixed inputs. Every assertion except one is a bare `assertEquals` or `assertNull` with no message. On failure JUnit prints only something like `expected:<800> but was:<900>`. In `customRechargeGivesVipMoreCoins` both checks call `getCustomCionts(10)`, and only the saved vip flag differs between them. A bare failure therefore does not tell the reader whether the "1" case or the empty case broke, and they have to count lines in a stack trace to find out.

The badge test is the longest and the most stateful. It sets levels "2", "2", "8", "5" and "" on the same `LevelView`, with `levelTable()` run in between. Whether a check passes depends on the position of that check relative to the cache write. The one message it carries, "2 without a table leaves the badge", reads like a fragment and does not say what is expected of the badge. The two `M0见习` fallback checks differ only in the level passed, and without a message a failure in either looks the same.

The colour check is the clearest case of a poor error message. `Color.parseColor("#F3D67D")` is an ARGB int with the alpha byte set, which as a signed int is -797059. If `setLevel` coloured the text black, the report would read `expected:<-797059> but was:<-16777216>`. Neither number says anything to someone looking at a badge. I want that failure to read `expected:<fff3d67d> but was:<ff000000>`, which maps directly onto the `#F3D67D` in the source.

I see two ways to get there. One is to keep the int comparison and put the hex into the message. The message would have to convert the actual colour to hex as well, though, and the report would still print both values as signed ints. The other is to compare `Integer.toHexString` of both sides. The hex form of an int is one-to-one, so this is exactly as strict as the int comparison: equal ints give equal strings and different ints give different strings. Nothing is loosened, and both values appear readably in the failure. I take the second way and leave a short comment on it so nobody reverts it to the plain int form.

For every other assertion I use the message overloads JUnit already provides: `assertEquals(String, Object, Object)` for the strings and the list, `assertEquals(String, long, long)` for the coin counts, and `assertNull(String, Object)` for the unknown rate. These need no new import, because `assertEquals` and `assertNull` are already statically imported. Each message names the call and its input the way the source spells them, such as `formatFloat(3.456f)`, `getCustomCionts(10)` with vip "1", or `setLevel("5")`. It also names the rule being guarded: two places, leading 0, the w suffix from 10000, splitting the voiceRate on the bar, or falling back to M0见习.

The messages have to state what the existing comments already state, with no new claims. For `commentCountStr(9999, ...)` I say the count is below 10000 and stays as written. For 15000 I say it shows 15000 / 10000 with a w. Both facts come from the comment above those lines. For `getRate(5)` I say level 5 is not in the cached table, which follows from the JSON that `levelTable` writes: it holds only levels 2 and 8. For the first badge check I say that with no level table cached, level 2 should leave the badge text empty. That repeats the comment already there and replaces the fragment message.

The expected and actual values stay the same everywhere: "3.46", "0.00", "0.35", "9999条评论", "1.5w条评论", 900, 800, the three rates, null, "", "黄金会员", the colour and "M0见习". The calls, their order, and the placement of `levelTable()` before the second `setLevel("2")` also stay the same. This matters because the empty-cache case depends on running before the cache write. No check is dropped and none is relaxed.

Take `setLevel(ctx, "5", badge)` as an example input. If a regression made it show the level 8 name instead, the report today reads `expected:<M0见习> but was:<皇冠会员>`. After the change it leads with `setLevel("5") is not in the cached table and should fall back to M0见习`. That points the reader at the lookup miss rather than at the colour or the empty-cache case.

For the recharge test, if the vip flag stopped being read, the empty-flag call would still give 800 while the "1" call would give 800 instead of 900. The failure would then read `getCustomCionts(10) with vip "1" should give the vip coins expected:<900> but was:<800>`, and the report already says which branch broke.

The header comment describes what the class checks. I extend its last sentence to say that each check carries a message naming its input and rule, and that the badge colour is compared as hex text. That way the style is explained where a maintainer adding the next case will look. I leave the comment inside `levelTable` and the per-test comments alone. They remain true, because the data and the order do not change.

Each line keeps the file's four-space indentation and its eight-space continuation for wrapped arguments. Messages go in double quotes, with embedded quotes escaped as `\"` in the same way the JSON in `levelTable` escapes them. The Chinese labels stay as they are written elsewhere in the file.

@@ -3,7 +3,8 @@
  * recharge coins that depend on the vip flag of the saved login, and voice rates and level badges.
  * The last two are read from a level table cached through SPUtils. The level tests call levelTable
  * first so the cache holds a known list, and the badge test also calls setLevel before that to see
- * what an empty cache gives.
+ * what an empty cache gives. Each check carries a message naming its input and rule, and the badge
+ * colour is compared as hex text, so a failure says which rule broke and shows readable values.
  */
 package com.britenia.aiyu.utils;
 
@@ -43,17 +44,22 @@
     public void moneyHasTwoPlacesAndALeadingDigit() {
         // Two places after rounding, so 3.456 gives 3.46; zero still shows both places, and 0.35
         // keeps its leading 0 rather than starting with the point.
-        assertEquals("3.46", AiyuAppUtils.formatFloat(3.456f));
-        assertEquals("0.00", AiyuAppUtils.formatFloat(0));
-        assertEquals("0.35", AiyuAppUtils.formatFloat(35 / 100f));
+        assertEquals("formatFloat(3.456f) should round to two places",
+                "3.46", AiyuAppUtils.formatFloat(3.456f));
+        assertEquals("formatFloat(0) should still show both places",
+                "0.00", AiyuAppUtils.formatFloat(0));
+        assertEquals("formatFloat(0.35f) should keep the leading 0",
+                "0.35", AiyuAppUtils.formatFloat(35 / 100f));
     }
 
     @Test
     public void countsFromTenThousandShowInW() {
         // 9999 stays as written; 15000 / 10000 = 1.5, so it shows as 1.5w, and the suffix is
         // appended in both cases.
-        assertEquals("9999条评论", AiyuAppUtils.commentCountStr(9999, "条评论"));
-        assertEquals("1.5w条评论", AiyuAppUtils.commentCountStr(15000, "条评论"));
+        assertEquals("commentCountStr(9999) is below 10000 and should stay as written",
+                "9999条评论", AiyuAppUtils.commentCountStr(9999, "条评论"));
+        assertEquals("commentCountStr(15000) should show 15000 / 10000 with a w",
+                "1.5w条评论", AiyuAppUtils.commentCountStr(15000, "条评论"));
     }
 
     @Test
@@ -64,18 +70,22 @@
         // gives 800.
         login.setVip("1");
         SPManager.saveLoginRespBean(login);
-        assertEquals(900, AiyuAppUtils.getCustomCionts(10));
+        assertEquals("getCustomCionts(10) with vip \"1\" should give the vip coins",
+                900, AiyuAppUtils.getCustomCionts(10));
         login.setVip("");
         SPManager.saveLoginRespBean(login);
-        assertEquals(800, AiyuAppUtils.getCustomCionts(10));
+        assertEquals("getCustomCionts(10) with an empty vip flag should give the plain coins",
+                800, AiyuAppUtils.getCustomCionts(10));
     }
 
     @Test
     public void voiceRatesOfALevelOrNoneForAnUnknownLevel() {
         levelTable();
-        assertEquals(Arrays.asList("0", "20", "30"), AiyuAppUtils.getRate(2));
+        assertEquals("getRate(2) should split level 2's voiceRate \"0|20|30\" on the bar",
+                Arrays.asList("0", "20", "30"), AiyuAppUtils.getRate(2));
         // A level missing from the table gives null, not an empty list.
-        assertNull(AiyuAppUtils.getRate(5));
+        assertNull("getRate(5) should be null because level 5 is not in the cached table",
+                AiyuAppUtils.getRate(5));
     }
 
     @Test
@@ -84,17 +94,24 @@
         TextView text = badge.findViewById(R.id.levelTv);
         // Before levelTable runs, level 2 is expected to leave the badge text empty.
         AiyuAppUtils.setLevel(DemoCache.getContext(), "2", badge);
-        assertEquals("2 without a table leaves the badge", "", text.getText().toString());
+        assertEquals("setLevel(\"2\") with no level table cached should leave the badge text empty",
+                "", text.getText().toString());
         levelTable();
         AiyuAppUtils.setLevel(DemoCache.getContext(), "2", badge);
-        assertEquals("黄金会员", text.getText().toString());
+        assertEquals("setLevel(\"2\") should show level 2's name from the cached table",
+                "黄金会员", text.getText().toString());
         AiyuAppUtils.setLevel(DemoCache.getContext(), "8", badge);
-        assertEquals(Color.parseColor("#F3D67D"), text.getCurrentTextColor());
+        // Compared as hex so a wrong colour shows as readable ARGB rather than a signed int.
+        assertEquals("setLevel(\"8\") should colour the badge text #F3D67D",
+                Integer.toHexString(Color.parseColor("#F3D67D")),
+                Integer.toHexString(text.getCurrentTextColor()));
         // A level missing from the table and an empty level both fall back to the default label
         // M0见习.
         AiyuAppUtils.setLevel(DemoCache.getContext(), "5", badge);
-        assertEquals("M0见习", text.getText().toString());
+        assertEquals("setLevel(\"5\") is not in the cached table and should fall back to M0见习",
+                "M0见习", text.getText().toString());
         AiyuAppUtils.setLevel(DemoCache.getContext(), "", badge);
-        assertEquals("M0见习", text.getText().toString());
+        assertEquals("setLevel(\"\") with an empty level should fall back to M0见习",
+                "M0见习", text.getText().toString());
     }
 }
